The dialog builder can only add a negative button, so any screen that needs a confirming action such as "OK" or "Retry" next to "Cancel" has to skip the builder or add the button by hand after showing it. The builder should also offer an optional positive button, with its own text and click listener. Like the negative button, it should leave the dialog open when tapped, so the caller decides when to close it, and it should just close the dialog when no listener is given. Dialogs that only set the negative button must look and behave exactly as they do now.

Right now the builder holds a title, a custom view, two cancel flags and one optional button: the negative button, set through nBtnText and nBtnClickListener. In show, when nBtnText is non-null, it calls setNegativeButton with a null listener. After dialog.show(), it fetches the button with getButton(AlertDialog.BUTTON_NEGATIVE) and attaches its own View.OnClickListener. That listener forwards to nBtnClickListener if one is set and otherwise calls dismiss. There is no way to ask for a second button, so a dialog with both a confirming and a cancelling action cannot be built with this class.

The gap is real in the class's own terms. Its javadoc promises "an optional negative button" and nothing else. The one known caller, the progress dialog in BaseActivity, only uses the cancel button. Any dialog that needs "OK" plus "Cancel" would have to call show, take the returned Dialog, cast it back to AlertDialog and wire the button itself. That repeats exactly the workaround this class was written to hide.

I mirror the negative button with a positive one. There is a text field and a listener field, each with a chained setter named in the same style as the existing pair, so pBtnText and pBtnClickListener. The pattern in show stays the same. setPositiveButton gets a null listener before create, and the real listener goes on after dialog.show(), because getButton returns null until the dialog is shown. The existing comment already explains why: the builder-level DialogInterface listener would close the dialog on every click. A positive button is usually the one whose action may fail or need validation, so keeping the dialog open until the caller calls dismiss matters even more here.

One shortcut the code suggests is to pull the wiring into a private helper that takes the button id and the listener. I decide against it. The existing anonymous listener reads the nBtnClickListener field at click time, not at show time. A caller that sets a new listener after show therefore still has it honoured on the next click. A helper taking the listener as a parameter would capture the value at show time and quietly change that behaviour for the negative button. I keep the negative block untouched. I add a second block for BUTTON_POSITIVE that reads pBtnClickListener the same way, at click time. It costs a little duplication, but it keeps the behaviour the same.

The fallback matches the negative button. If pBtnText is set but pBtnClickListener is null, a tap calls dismiss, which closes the current dialog if it is showing. That makes pBtnText("OK") on its own a sensible "close" button, consistent with how a bare nBtnText behaves now. If pBtnText is null, setPositiveButton is never called and getButton(BUTTON_POSITIVE) is never touched. That matters, because that call would return a hidden button for a button that was never declared, and the setOnClickListener call would wire a button no one sees.

Take an example. For a caller that sets title("Upload"), nBtnText("Cancel") and nothing else, the new show declares only the negative button, wires only the negative listener, and the dialog looks the same as today. For a caller that adds pBtnText("Retry") and a listener L, today there is no such setter. Under the new lines the dialog shows "Retry" in the positive slot beside "Cancel". Tapping "Retry" calls L with the button view and the dialog stays visible until L or someone else calls dismiss. Tapping "Cancel" behaves exactly as before.

Outside the show method, a few things change. The class javadoc must stop saying there is only a negative button. I reword it to describe optional positive and negative buttons, and I state the close-on-tap fallback there as well, since it now applies to both. The comment before setNegativeButton talks about "a null listener" and "the real one" in the singular. I make it plural and put it above both declarations, so it stays true for both. The field declarations extend the existing comma lists, `title, nBtnText` and the listener line, rather than adding separate lines, to match how the fields are grouped now.

The dismiss method and its comment need no change. It still closes only the newest dialog. A positive button that calls dismiss after a second show closes that newest dialog, which is what the comment already promises. The cancelable and outsideCancelable handling is untouched. The header comment, which says show turns the settings into an AlertDialog, stays accurate.

Compatibility holds for the caller I know about. BaseActivity calls cancelable, outsideCancelable, setCustomView, title, nBtnText, show and dismiss, and every one of those keeps its signature and behaviour. The new setters are additive, and the new fields default to null, which means "no positive button", so nothing changes unless a caller opts in. No new import is needed. AlertDialog.BUTTON_POSITIVE and setPositiveButton come from the AlertDialog class the file already imports.

A test should pin down three things. First, with only pBtnText set, the shown dialog has a visible positive button, and clicking it closes the dialog. Second, with pBtnText and a listener, clicking the positive button calls the listener with the button view and leaves isShowing true. Third, with neither positive setter called, getButton(BUTTON_POSITIVE) yields no visible button and the negative button still behaves as before. A further case should show that a listener set through pBtnClickListener after show is still the one invoked, which guards the read-at-click-time behaviour.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Builds a dialog with a title, a custom content view and an optional negative button. The
- * button's listener gets the button view; the dialog stays open until dismiss is called.
+ * Builds a dialog with a title, a custom content view and optional positive and negative
+ * buttons. Each button's listener gets the button view; the dialog stays open until dismiss is
+ * called. A button without a listener just closes the dialog.
  */
 public class HDialogBuilder {
 
@@ -21,8 +22,8 @@
      */
     private boolean cancelable = true, outsideCancelable = true;
     private View customView;
-    private String title, nBtnText;
-    private View.OnClickListener nBtnClickListener;
+    private String title, nBtnText, pBtnText;
+    private View.OnClickListener nBtnClickListener, pBtnClickListener;
     private AlertDialog dialog;
 
     public HDialogBuilder(Context context) {
@@ -59,14 +60,27 @@
         return this;
     }
 
+    public HDialogBuilder pBtnText(String text) {
+        pBtnText = text;
+        return this;
+    }
+
+    public HDialogBuilder pBtnClickListener(View.OnClickListener listener) {
+        pBtnClickListener = listener;
+        return this;
+    }
+
     public Dialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title).setView(customView).setCancelable(cancelable);
+        // Null listeners are passed here and the real ones are set on the buttons after show,
+        // because getButton returns null before the dialog is shown and the builder's own
+        // listeners would close the dialog on every click.
         if (nBtnText != null) {
-            // A null listener is passed here and the real one is set on the button after show,
-            // because getButton returns null before the dialog is shown and the builder's own
-            // listener would close the dialog on every click.
             builder.setNegativeButton(nBtnText, null);
+        }
+        if (pBtnText != null) {
+            builder.setPositiveButton(pBtnText, null);
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable && outsideCancelable);
@@ -77,6 +91,19 @@
                 public void onClick(View v) {
                     if (nBtnClickListener != null) {
                         nBtnClickListener.onClick(v);
+                    } else {
+                        // Without a listener, the button just closes the dialog.
+                        dismiss();
+                    }
+                }
+            });
+        }
+        if (pBtnText != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pBtnClickListener != null) {
+                        pBtnClickListener.onClick(v);
                     } else {
                         // Without a listener, the button just closes the dialog.
                         dismiss();
